The talent-top mapper repeats itself far more than its small job needs. The titled user block's entity and model types are spelled through their enclosing classes at every mention, the class qualifies its own nested mapper, and the delegation and null rules are told again in several comments that can drift apart. This hides a few simple field copies and makes each later change touch more text than it should. Make the mapper state each thing once and read plainly, with conversion results, null handling and everything other classes call left exactly as they are.

The work this mapper does is tiny: the outer transformTo fills a user list and a banner, and the nested UserListMapper copies a title and passes the users to userEntityMapper in either direction. What makes it slow to read is repetition around that work. MainTalentTopEntity.UserListEntity and MainTalentTopModel.UserListModel each occur five times across the nested class header, the two method signatures and the two construction lines, and a construction line carries the long name twice. The nested mapper is also qualified with the name of the very class it sits in, once in the field and once in the constructor.

The comments have the same problem. The block above the package line describes the delegation to BannerEntityMapper and UserListMapper, the class Javadoc says it again in vaguer words, and a comment inside transformTo says it a third time directly above the two calls that show it. The rule that null gives null is stated in the outer method, again in the remark about UserListMapper, and once more on the nested transform. Anyone who alters the delegation or that rule has several sentences to find, and missing one leaves a false comment behind.

I import the two nested types by name and use UserListEntity and UserListModel directly. The names are distinct, they already say which side of the conversion they belong to, and they sit next to UserListMapper naturally. The outer types keep their own imports because the outer mapper still converts between them. Inside the class, plain UserListMapper resolves to the member class, so the qualifier in the field and the constructor adds nothing and can go.

For the prose, I keep one description in the class Javadoc, since that is where tools and readers look, and drop the block above the package line. The Javadoc has to carry over the facts the block held: which part goes to which mapper, that the outer class overrides only transformTo, and that the nested one works both ways. The null rule goes there too, worded for every conversion in the class. The nested Javadoc then says that transform is the reverse of transformTo, so the separate comment on transform has nothing left to add.

The three null guards are the other obvious repetition, and I considered folding them together. A shared base that checks for null and calls a build method could serve the nested mapper, but the outer class cannot extend a class nested inside itself, so it would need a new type elsewhere. Changing MapperImpl would probably reach other mappers as well. Three short guards that read the same are cheaper than either, so they stay as written, and so do the local variables the setters are called on.

Behaviour must not move. Take a user block with the title "Top" and a list of two users: today transformTo creates a UserListModel, sets "Top" and sets whatever userEntityMapper.transformTo returns for that list. With the shorter names it creates the same class and makes the same two setter calls in the same order. A null block returns null before anything is constructed, both today and afterwards, and transform does the same for a null model. In the outer method the user list is still converted before the banner.

Callers see no difference. The generated factories build the outer mapper from a BannerEntityMapper and a MainTalentTopEntityMapper.UserListMapper, and they refer to the nested class by that qualified name. It remains a public static nested class with the same constructor, so those references still compile. MainTalentTopFunc keeps calling transformTo with a MainTalentTopEntity. Importing a type changes only how the source spells it, so the method signatures are identical.

One thing the compiler has to confirm is the imports themselves. A single-type import needs the canonical name, so UserListEntity and UserListModel must be declared directly in MainTalentTopEntity and MainTalentTopModel rather than inherited from a parent. They are probably declared there, given how they are named, and if not the build fails at once instead of behaving differently at run time.

No new behaviour needs a new test, but a few checks would pin what has to hold. A block titled "Top" should come out of transformTo with that title and with the users returned by userEntityMapper, and transform should do the same the other way round. Null should give null from the outer transformTo and from both nested methods. One check on the outer mapper should confirm that the user list and the banner each come from their own mapper, since those two calls are now left to explain themselves.

@@ -1,51 +1,47 @@
-/*
- * Converts the talent-top payload into its domain model. The outer mapper delegates the banner to
- * BannerEntityMapper and the user list to the nested UserListMapper, which in turn hands the users
- * to UserEntityMapper. The nested mapper converts in both directions, while the outer class
- * overrides only transformTo.
- */
 package com.caltarel.meishi.data.em.general;
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.em.user.UserEntityMapper;
 import com.caltarel.meishi.data.entity.general.MainTalentTopEntity;
+import com.caltarel.meishi.data.entity.general.MainTalentTopEntity.UserListEntity;
 import com.caltarel.meishi.domain.entity.general.MainTalentTopModel;
+import com.caltarel.meishi.domain.entity.general.MainTalentTopModel.UserListModel;
 import javax.inject.Inject;
 
 /**
- * Maps MainTalentTopEntity to MainTalentTopModel field by field; nested parts go through the injected
- * mappers.
+ * Converts the talent-top payload into its domain model. The banner is delegated to
+ * BannerEntityMapper and the titled user block to the nested UserListMapper.
+ *
+ * <p>This class overrides only transformTo, while UserListMapper converts in both directions. Every
+ * conversion written here maps null to null, never to an empty object.
  */
 public class MainTalentTopEntityMapper extends MapperImpl<MainTalentTopEntity, MainTalentTopModel> {
 
     private BannerEntityMapper bannerEntityMapper;
-    private MainTalentTopEntityMapper.UserListMapper userListMapper;
+    private UserListMapper userListMapper;
 
     @Inject
-    MainTalentTopEntityMapper(BannerEntityMapper bannerEntityMapper, MainTalentTopEntityMapper.UserListMapper userListMapper) {
+    MainTalentTopEntityMapper(BannerEntityMapper bannerEntityMapper, UserListMapper userListMapper) {
         this.bannerEntityMapper = bannerEntityMapper;
         this.userListMapper = userListMapper;
     }
 
     @Override
     public MainTalentTopModel transformTo(MainTalentTopEntity entity) {
-        // A null entity gives null, not an empty model.
         if (entity == null) {
             return null;
         }
         MainTalentTopModel model = new MainTalentTopModel();
-        // The user list goes through UserListMapper, which also returns null for a null part; the
-        // banner goes through BannerEntityMapper.
         model.setUserList(userListMapper.transformTo(entity.getUserList()));
         model.setBanner(bannerEntityMapper.transformTo(entity.getBanner()));
         return model;
     }
 
     /**
-     * Maps the titled user block. The title is copied as is, and the users are handed to
-     * UserEntityMapper as a whole, in whichever direction is asked for.
+     * Maps the titled user block; transform is the reverse of transformTo. In both directions the
+     * title is copied as is, and the users are handed to UserEntityMapper as a whole.
      */
-    public static class UserListMapper extends MapperImpl<MainTalentTopEntity.UserListEntity, MainTalentTopModel.UserListModel> {
+    public static class UserListMapper extends MapperImpl<UserListEntity, UserListModel> {
 
         private UserEntityMapper userEntityMapper;
 
@@ -55,26 +51,22 @@
         }
 
         @Override
-        public MainTalentTopModel.UserListModel transformTo(MainTalentTopEntity.UserListEntity entity) {
+        public UserListModel transformTo(UserListEntity entity) {
             if (entity == null) {
                 return null;
             }
-            MainTalentTopModel.UserListModel model = new MainTalentTopModel.UserListModel();
+            UserListModel model = new UserListModel();
             model.setTitle(entity.getTitle());
             model.setUserList(userEntityMapper.transformTo(entity.getUserList()));
             return model;
         }
 
-        /**
-         * The reverse of transformTo: it rebuilds the entity from the model and follows the same
-         * rule that null maps to null.
-         */
         @Override
-        public MainTalentTopEntity.UserListEntity transform(MainTalentTopModel.UserListModel model) {
+        public UserListEntity transform(UserListModel model) {
             if (model == null) {
                 return null;
             }
-            MainTalentTopEntity.UserListEntity entity = new MainTalentTopEntity.UserListEntity();
+            UserListEntity entity = new UserListEntity();
             entity.setTitle(model.getTitle());
             entity.setUserList(userEntityMapper.transform(model.getUserList()));
             return entity;
